The clock check is written out in full in checkClockDriftTwo, checkClockDriftThree, checkClockDriftFour and checkClockDriftFive. Any correction to the comparison or its messages has to be repeated in each, and one missed copy would make methods that should agree print different things. These four should share a single version of the logic, while keeping their names, their output and the way they read the clock.

Each of the four methods stores System.currentTimeMillis() in currentTime, compares a fresh reading against it with less-than, and if that fails compares another fresh reading for equality. One of three fixed lines is printed. The bodies match down to the two-line comment, so nothing distinguishes one method from another except its name. The cost is in maintenance: the order of the tests and the wording of the messages are decisions that should be made once, and at present they are repeated in every copy.

I will have all four call checkClockDriftOne, the first of the numbered family. It should hold the same stored reading, the same two conditions and the same three messages; that equivalence is what the whole change rests on, so it has to be checked before I rely on it. Delegating to an existing method is lighter than introducing another helper, which would add one more name to a class that already has plenty. I also keep all four methods with their present signatures, because other code in the package could be calling them.

It is tempting to tidy the comparison at the same time by taking the second reading once and reusing it, but that would change results. Suppose the stored value is 2000, the next reading is 2000 and the one after is 2003. Today checkClockDriftTwo finds 2000 < 2000 false, then 2003 == 2000 false, and prints "Ok, time still moving forward". With a single reused reading of 2000 it would print "Time stood still!" instead. Through delegation the readings are still taken separately, so the same sequence gives the same line as before. If the stored value is 2000 and the next reading is 1990, the first condition holds and "Time travelling, woo hoo!" is printed, both now and afterwards.

The delegation adds one method call before the first clock reading. All the readings that are compared happen inside the shared method, so the extra call does not fall between them and cannot widen the gap being measured. One subtle point is that these methods are package-private and not final: a subclass in the same package that overrides checkClockDriftOne would now influence the other four as well. That is probably only theoretical for an activity like this, and for methods meant to behave identically it is a reasonable outcome. The comment above checkClockDriftThree, which says it prints one of three lines and returns nothing, remains true.

A test should capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need control over the system clock, which these methods do not offer, so the exact sequences above are better confirmed by reading the shared body. Adding a clock parameter just for that would go beyond removing the repetition.

@@ -140,16 +140,7 @@
     }
 
     void checkClockDriftTwo() {
-        // Проверить, не убежали ли часы
-        // назад во времени
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
 
     /**
@@ -234,16 +225,7 @@
      * Prints one of three lines to standard output and returns nothing to the caller.
      */
     void checkClockDriftThree() {
-        // Проверить, не убежали ли часы
-        // назад во времени
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
 
     Date getDateEight() {
@@ -278,29 +260,11 @@
     }
 
     void checkClockDriftFour() {
-        // Проверить, не убежали ли часы
-        // назад во времени
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
 
     void checkClockDriftFive() {
-        // Проверить, не убежали ли часы
-        // назад во времени
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
 
     void throwWrappedErrorSeven() {
